The paged product list can only be narrowed by price state and by a code or name search. It cannot show the products of a single category, even though every product carries its category in pd_prodtype. The screen also has no way to learn how many products the current filter matches, so it cannot show a total or tell when the last page has arrived without fetching an empty one. Please add an optional category filter to the paged product query and a way to count the products that a given filter matches. Existing callers must keep getting exactly the rows they get today.

queryPage builds its statement in one expression. It takes the product table with a LEFT JOIN on DT_ProductType to pick up pt_name, adds a WHERE that matches the search against pd_prodcode or pd_prodname through two LIKE placeholders, and appends a price condition taken from the fix string. That string is empty for null, " AND pd_fixprice = 1" for true and " AND pd_fixprice <> 1" for false. It finishes with ORDER BY pd_id DESC, LIMIT count and OFFSET start. Nothing in it can narrow the rows to one category, and nothing else in the class reports how many rows a filter matches. The only category-aware method is updateInIds, and that one writes rows rather than reading them.

The missing count is the real gap for a pager. With LIMIT and OFFSET only, the list screen can find the end only by asking for one page too many. It also cannot show "n products" for the current search. A category filter belongs with it because a category screen is the natural way into a product list, and pd_prodtype is already there to filter on.

The danger in adding a count is that it drifts from the page query. If the count is written as a separate statement with its own copy of the conditions, the next change to queryPage's filter will make the two disagree. So I am moving the WHERE construction into one private helper, pageWhere. It takes fixed, search and the new typeId, fills a list of bind arguments, and returns the clause text. I am also moving the FROM with its join into a constant, _PAGE_FROM. The page query and the count both use the two pieces, so they cannot diverge. The count keeps the LEFT JOIN on purpose. A plain count over DT_ProductDetail would be equal as long as pt_typeid is unique, but if DT_ProductType ever held two rows with the same id, the page query would return a product twice and a bare count would not say so. Counting over the same FROM keeps the two consistent by construction.

I am keeping the existing five-argument queryPage signature and making it delegate to a new six-argument overload, passing null as typeId. ProductList calls the five-argument form, and its SQL text must stay the same. With typeId null, pageWhere produces " WHERE (pd_prodcode LIKE ? OR pd_prodname LIKE ?)" plus the same price fragment the fix string produced, and binds Rows.like(search) twice, as before. Because the clause keeps its leading space and the constant keeps the join text unchanged, the statement is byte for byte what it was. For fixed = false and search "cap" it is still the same SELECT with " AND pd_fixprice <> 1", bound to Rows.like("cap") twice. The arity differs, so a call with a literal null typeId resolves to the six-argument form without ambiguity.

The category is a single id bound as a parameter in " AND pd_prodtype = ?". I am not splicing it into the SQL text. This follows updateInIds, which also binds category ids as strings against pd_prodtype. SQLite's column affinity makes a bound "4" compare equal to a stored integer 4, as the existing update already relies on. A null or blank typeId means all categories, and the value is trimmed the same way updateInIds trims its ids. With fixed = true, search "cap" and typeId "4", the clause becomes " WHERE (pd_prodcode LIKE ? OR pd_prodname LIKE ?) AND pd_fixprice = 1 AND pd_prodtype = ?", with the arguments Rows.like("cap"), Rows.like("cap") and "4". Today that call is not possible at all.

For the count I use DatabaseUtils.longForQuery, from the android.database package that SQLiteDatabase's android.database.sqlite sits under, over "SELECT COUNT(*)" plus the shared FROM and WHERE. It returns one number directly, with no need to fish a column out of a ContentValues whose value type depends on how Rows reads cursors. The bind list is turned into a String array for both calls. Rows.query already receives Strings in that varargs position, from Rows.like and from the String[] that updateInIds passes to Rows.update, so an array fits there too. I narrow the result to int, since a product table on a handheld will not pass that range. The paging parameters are ints as well.

One behaviour is inherited as it stands. pd_fixprice <> 1 excludes rows whose pd_fixprice is NULL, for both the page and now the count. I am leaving that alone, because changing it would alter what the "unpriced" tab shows today.

I am also rewriting the queryPage doc comment. The old one described the only overload. The new one states that the five-argument form covers all categories, and each added method gets its own short comment.

A test should insert a few products across two categories, some with pd_fixprice 1 and some without. It should then check several things. queryPage with five arguments returns the same rows as the six-argument form with null. Passing "4" returns only category 4, still newest first by pd_id. A blank typeId acts like null. countPage returns the same size as an unbounded page for every combination of fixed and typeId, including a search that matches nothing, where it returns 0. One more case should page with a small count and check that the pages stop exactly at the counted total.

@@ -1,8 +1,10 @@
 package veltatia.salewell.pages.sql;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +13,7 @@
 public class ProductDetail {
 	private static final String _TABLE = "DT_ProductDetail";
 	private static final String _SIMPLE = "SELECT pd_id, pd_prodname, pd_prodcode, pd_prodsn FROM " + _TABLE;
+	private static final String _PAGE_FROM = " FROM " + _TABLE + " LEFT JOIN DT_ProductType ON pt_typeid = pd_prodtype";
 
 	public static String getTableName() {
 		return _TABLE;
@@ -73,12 +76,26 @@
 	/**
 	 * count products from offset start, newest first, with their category's pt_name; fixed true keeps
 	 * the priced ones, false the unpriced ones, null all; search matches code or name ("" all).
+	 * All categories are included.
 	 */
 	public static List<ContentValues> queryPage(SQLiteDatabase db, Boolean fixed, String search, int start, int count) {
-		String fix = fixed == null ? "" : fixed ? " AND pd_fixprice = 1" : " AND pd_fixprice <> 1";
-		return Rows.query(db, "SELECT " + _TABLE + ".*, pt_name FROM " + _TABLE + " LEFT JOIN DT_ProductType ON pt_typeid = pd_prodtype"
-				+ " WHERE (pd_prodcode LIKE ? OR pd_prodname LIKE ?)" + fix + " ORDER BY pd_id DESC LIMIT " + count + " OFFSET " + start,
-				Rows.like(search), Rows.like(search));
+		return queryPage(db, fixed, search, null, start, count);
+	}
+
+	/** As queryPage above, limited to the category typeId (null or "" all categories). */
+	public static List<ContentValues> queryPage(SQLiteDatabase db, Boolean fixed, String search, String typeId, int start, int count) {
+		List<String> args = new ArrayList<String>();
+		String where = pageWhere(fixed, search, typeId, args);
+		return Rows.query(db, "SELECT " + _TABLE + ".*, pt_name" + _PAGE_FROM
+				+ where + " ORDER BY pd_id DESC LIMIT " + count + " OFFSET " + start,
+				args.toArray(new String[0]));
+	}
+
+	/** Number of products queryPage pages through with the same fixed, search and typeId. */
+	public static int countPage(SQLiteDatabase db, Boolean fixed, String search, String typeId) {
+		List<String> args = new ArrayList<String>();
+		String where = pageWhere(fixed, search, typeId, args);
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + _PAGE_FROM + where, args.toArray(new String[0]));
 	}
 
 	public static List<ContentValues> querySimpleList(SQLiteDatabase db) {
@@ -93,4 +110,19 @@
 	public static List<ContentValues> likeQueryTwo(SQLiteDatabase db, String product) {
 		return Rows.query(db, _SIMPLE + " WHERE pd_prodcode LIKE ? OR pd_prodname LIKE ? ORDER BY pd_id DESC", Rows.like(product), Rows.like(product));
 	}
+
+	/** WHERE clause shared by queryPage and countPage; adds its bind values to args in order. */
+	private static String pageWhere(Boolean fixed, String search, String typeId, List<String> args) {
+		StringBuilder where = new StringBuilder(" WHERE (pd_prodcode LIKE ? OR pd_prodname LIKE ?)");
+		args.add(Rows.like(search));
+		args.add(Rows.like(search));
+		if (fixed != null) {
+			where.append(fixed ? " AND pd_fixprice = 1" : " AND pd_fixprice <> 1");
+		}
+		if (typeId != null && typeId.trim().length() > 0) {
+			where.append(" AND pd_prodtype = ?");
+			args.add(typeId.trim());
+		}
+		return where.toString();
+	}
 }
